The message session list gives no diagnostics when it shows something unexpected. If sessions are missing, stale or in an odd order, there is no record of whether the saved list was reused or reloaded from the server, or whether a load failed or was cancelled while offline. It also does not show how many system and personal sessions were merged or what time each was sorted by. Warnings for failures and suspicious data should always be logged. The detailed trace should be available on request without flooding the log in normal use. Nothing the screen shows or does should change.

The fragment builds its list from two sources. System sessions come from the local message cache and personal sessions come from the server through SessionLoadTask. loadSessions merges them and sorts newest first when personal sessions exist. onResume decides between reusing the saved personal list and going back to the server, based on ForumManager's new-message flag, the restored bundle and MessageDetailFragment.messageSent. None of these paths writes anything to the log. When a user reports an empty or wrong list, nothing shows which branch ran.

The silent spots are easy to list. onFailure only calls finishRefresh. The offline path in shouldCancel cancels and finishes with no trace. onResume throws away the reason for its choice. RequestCountTask unboxes whatever getResult returns with a bare (Integer) cast. The comparator in loadSessions calls getSysMessageList().get(0) on every system session, so a cached system session with an empty message list fails during the sort with nothing to point at it. The failure also only happens when personal sessions exist, because sorting is skipped otherwise.

I use android.util.Log with a single TAG constant, "SessionListFragment". That name is 19 characters, under the 23-character limit that Log.isLoggable enforces on tags. Messages come in two grades. Things that point to a real problem always go out through Log.w: a failed load, an offline cancel, an unexpected count value, a null list from the cache or the bundle, and a system session with no messages. The step-by-step trace goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Debug output is therefore off by default and can be switched on for this tag with the usual log.tag system property, without a rebuild. I prefer this to unconditional Log.d calls. onResume and loadSessions run often, and a per-row dump on every resume would be noise in normal use.

Timing the server load is cheap. SessionLoadTask gets a startedAt field, set by its initializer, and an elapsed() method. The initializer runs right after the super call in the constructor, so the measured span starts close to when the progress view is shown. onSuccess logs elapsed time and the size of the returned list, or "no list" when getResult was null. onFailure logs a warning with the elapsed time and result.getResult(). I know nothing else about StandardBaseResult's shape beyond getResult, so I print only that, and guard against a null result before calling it. String concatenation turns a null payload into "null" without throwing.

shouldCancel gets a warning just before cancel(true). The offline path is the one most likely to look like "the list never refreshes" to a user, and today it leaves no trace.

For the request count I keep the cast exactly as it is, because any change to what happens on a bad value is out of scope. I read getResult into a local first. If the value is not an Integer, a warning names the value, and then the same (Integer) cast runs. A null still fails with the unboxing NullPointerException and a wrong type still fails with ClassCastException, but the log now says what arrived. Example: a result whose getResult is null. Today it produces an NPE with no context. With the change it produces "Unhandled request count has unexpected value: null" followed by the same NPE. For a result of 4, the only new output is the debug line "Unhandled request count: 4", and the title shows 4 as before.

The cache refresh listener now calls hasSystemNewMessage once into a local, logs the flag at debug level, and branches on the local. The call still happens exactly once per notification, so behaviour is unchanged. The trace now shows whether a cache notification actually triggered a rebuild.

In loadSessions I add checks right after the system sessions are read. A null from the cache gets a warning. addAll(null) still throws the same NullPointerException on the next line, so the behaviour stays the same and only the message is new. For a non-null list, every system session whose getSysMessageList is null or empty gets a warning that sorting may fail. I say "may" because the comparator only runs when personal sessions are present. Before the adapter update, at debug level, I log the total, the system count and the personal count, then one line per row. personalSessions cannot be null at that point, because the earlier !personalSessions.isEmpty() call would already have thrown. systemSessions is non-null too, since addAll succeeded.

Each row line uses a describe(ISession) helper. It returns "null" for a null session. Otherwise it returns "system" (marked "(new)" when isHasNewMessage is true) or "personal", followed by either "without message" or "at" plus the create time. It reads the same message the comparator uses: the first system message or the session's last message. Unlike the comparator, it checks the list for null and emptiness, so the diagnostic can never throw. With two system sessions at times 100 and 300 and one personal session at 200, the trace after sorting reads "Showing 3 sessions (2 system, 1 personal)", then "#0 system at 300", "#1 personal at 200" and "#2 system at 100". That matches the comparator's newest-first order and makes any ordering complaint easy to check.

The item click handler logs the position and describe(item). describe tolerates null, so a click that resolves to no item is logged before the existing code reaches item.isSystemSession(). I leave that path's behaviour untouched.

For restore and save, onRestoreTempData warns when the stored bundle exists but getParcelableArrayList returns null. That case is worth surfacing, because the next loadSessions would then fail on personalSessions.isEmpty(). It then logs at debug level either the restored count or that nothing was saved. The restored flag and its return value are unchanged. onSaveTempData logs how many personal sessions it is about to store. The bundle key and contents stay exactly as they are, because ForumManager reads this bundle by the class's simple name.

onResume reads hasNewMessage once into a local and logs restored, hasNewMessage and messageSent together, before messageSent is cleared. Each branch then logs whether it is reusing the saved sessions or reloading from the server. ForumManager.hasNewMessage was called once before and is still called once, so the branch structure and its side effects are identical. The existing comment about when saved sessions are reused stays accurate.

I considered a simple verbose flag field instead of Log.isLoggable. It would need a code change or a rebuild to turn on, which defeats the purpose of diagnostics on a device in the field. A single helper also keeps every debug call site to one line. The one new import is android.util.Log, part of the platform the file already builds against. A test for this would be a Robolectric-style check that, with the tag at DEBUG, a load with the example sessions above produces the summary line with 2 system and 1 personal. It should also check that a system session with an empty message list produces the warning, and that with the tag left at its default no debug lines appear while the warnings still do.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,12 @@
 
 public class SessionListFragment extends BaseFragment implements OnScrollListener {
 
+	/**
+	 * Log tag. Warnings are always written; the detailed trace appears only when this tag is
+	 * loggable at DEBUG level.
+	 */
+	private static final String TAG = "SessionListFragment";
+
 	@ViewInject(name = "lib_session_listview", type = "id")
 	private RefreshListView listView;
 	/**
@@ -84,7 +91,9 @@
 	private final com.evdavan.sdk.cache.AccountManager.RefreshListener cacheRefreshListener = new com.evdavan.sdk.cache.AccountManager.RefreshListener() {
 		@Override
 		public void refresh() {
-			if (CacheStore.getInstance().getMessageCache().hasSystemNewMessage(mContext)) {
+			boolean hasSystemNew = CacheStore.getInstance().getMessageCache().hasSystemNewMessage(mContext);
+			logDebug("Cache refresh notified, system new message flag: " + hasSystemNew);
+			if (hasSystemNew) {
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -102,8 +111,14 @@
 
 		@Override
 		protected void onSuccess(StandardBaseResult<?> result) {
-			// The result is unboxed as an Integer before the title text is updated.
-			unhandledCount = (Integer) result.getResult();
+			// The result is unboxed as an Integer before the title text is updated. A value of
+			// another type or null is logged first and still fails the cast as before.
+			Object count = result.getResult();
+			if (!(count instanceof Integer)) {
+				Log.w(TAG, "Unhandled request count has unexpected value: " + count);
+			}
+			unhandledCount = (Integer) count;
+			logDebug("Unhandled request count: " + unhandledCount);
 			showUnhandledCount();
 		}
 
@@ -114,8 +129,18 @@
 	}
 
 	final class SessionLoadTask extends BackgroundTask {
+		/**
+		 * When the load began, so the log can report how long the server took.
+		 */
+		private final long startedAt = System.currentTimeMillis();
+
+		private long elapsed() {
+			return System.currentTimeMillis() - startedAt;
+		}
+
 		public SessionLoadTask() {
 			super(SessionListFragment.this.mContext, "", false);
+			logDebug("Session load started");
 			// The progress view shown here is hidden by finishRefresh, which the success, failure
 			// and offline-cancel paths all reach.
 			mTitleLayout.showMiddleProgressView(getResString("SessionListFragment_middle_progress_str"));
@@ -135,6 +160,8 @@
 			if (loaded != null && !loaded.isEmpty()) {
 				personalSessions.addAll(loaded);
 			}
+			logDebug("Session load succeeded in " + elapsed() + " ms, "
+					+ (loaded == null ? "no list" : loaded.size() + " personal sessions"));
 			loadSessions();
 			// Saves the new personal list so the next onResume can reuse it, then clears the
 			// new-message flag that onResume checks.
@@ -144,6 +171,8 @@
 
 		@Override
 		protected void onFailure(StandardBaseResult result) {
+			Log.w(TAG, "Session load failed after " + elapsed() + " ms: "
+					+ (result == null ? null : result.getResult()));
 			finishRefresh();
 		}
 
@@ -153,6 +182,7 @@
 			// refresh indicator and progress view.
 			NetworkStatus status = NetworkStatus.getInstance(mContext);
 			if (!status.isConnected()) {
+				Log.w(TAG, "Session load cancelled, network is not connected");
 				cancel(true);
 				finishRefresh();
 				return true;
@@ -170,6 +200,17 @@
 		sessions.clear();
 
 		systemSessions = CacheStore.getInstance().getMessageCache().getSystemSessions(mContext, mCorePlatform.getCurrentAccount(mContext));
+		if (systemSessions == null) {
+			Log.w(TAG, "Message cache returned no system session list");
+		} else {
+			for (SystemSession systemSession : systemSessions) {
+				List<?> messages = systemSession.getSysMessageList();
+				if (messages == null || messages.isEmpty()) {
+					// The comparator below reads the first message of every system session.
+					Log.w(TAG, "System session without messages, sorting may fail: " + describe(systemSession));
+				}
+			}
+		}
 		sessions.addAll(systemSessions);
 
 		if (!personalSessions.isEmpty()) {
@@ -217,10 +258,50 @@
 			}
 
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + sessions.size() + " sessions (" + systemSessions.size() + " system, "
+					+ personalSessions.size() + " personal)");
+			for (int i = 0; i < sessions.size(); i++) {
+				Log.d(TAG, "  #" + i + " " + describe(sessions.get(i)));
+			}
+		}
 		sessionAdapter.updateSessions(sessions);
 		// Marks that no further page exists; more() in the refresh listener does nothing.
 		listView.setHasMore(false);
 		finishRefresh();
+	}
+
+	/**
+	 * Writes a debug message only when the tag is loggable at DEBUG level.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a session for the log by its kind and the create time of the message it is sorted
+	 * by. Never throws, even for sessions the comparator cannot handle.
+	 */
+	private static String describe(ISession session) {
+		if (session == null) {
+			return "null";
+		}
+		IMessage message = null;
+		String kind;
+		if (session.isSystemSession()) {
+			SystemSession systemSession = (SystemSession) session;
+			kind = systemSession.isHasNewMessage() ? "system (new)" : "system";
+			List<?> messages = systemSession.getSysMessageList();
+			if (messages != null && !messages.isEmpty()) {
+				message = (IMessage) messages.get(0);
+			}
+		} else {
+			kind = "personal";
+			message = ((Session) session).getLastMessage();
+		}
+		return kind + (message == null ? " without message" : " at " + message.getCreateTime());
 	}
 
 	private void finishRefresh() {
@@ -320,6 +401,7 @@
 				// getItemAtPosition goes through the list's header-aware adapter, so position
 				// counts the header row.
 				ISession item = (ISession) parent.getItemAtPosition(position);
+				logDebug("Item clicked at position " + position + ": " + describe(item));
 				if (item.isSystemSession()) {
 					Bundle arguments = new Bundle();
 					SystemSession session = (SystemSession) item;
@@ -354,6 +436,15 @@
 			// the old one.
 			personalSessions = storeBundle.getParcelableArrayList("sessionList");
 			restored = true;
+			if (personalSessions == null) {
+				Log.w(TAG, "Saved bundle holds no session list");
+			}
+		}
+		if (restored) {
+			logDebug("Restored " + (personalSessions == null ? "no" : String.valueOf(personalSessions.size()))
+					+ " saved personal sessions");
+		} else {
+			logDebug("No saved personal sessions");
 		}
 		return restored;
 	}
@@ -367,17 +458,23 @@
 		boolean restored = onRestoreTempData();
 		// The request count is refetched on every resume, whichever branch follows.
 		new RequestCountTask().start();
-		if (!ForumManager.getInstance().hasNewMessage(mContext)) {
+		boolean hasNewMessage = ForumManager.getInstance().hasNewMessage(mContext);
+		logDebug("Resumed: restored=" + restored + ", hasNewMessage=" + hasNewMessage + ", messageSent="
+				+ MessageDetailFragment.messageSent);
+		if (!hasNewMessage) {
 			// Saved sessions are reused only when no new message is flagged and none has been
 			// sent since. Otherwise messageSent is cleared and the list is reloaded from the
 			// server.
 			if (restored && !MessageDetailFragment.messageSent) {
+				logDebug("Reusing saved personal sessions");
 				loadSessions();
 			} else {
+				logDebug("Reloading sessions from the server");
 				MessageDetailFragment.messageSent = false;
 				new SessionLoadTask().start();
 			}
 		} else {
+			logDebug("New message flagged, reloading sessions from the server");
 			MessageDetailFragment.messageSent = false;
 			new SessionLoadTask().start();
 		}
@@ -393,6 +490,7 @@
 	public void onSaveTempData() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("sessionList", (ArrayList<? extends Parcelable>) personalSessions);
+		logDebug("Saving " + personalSessions.size() + " personal sessions");
 		ForumManager.getInstance().putBundle(SessionListFragment.class.getSimpleName(), bundle);
 	}
 
